Cycle detection in the startup registry is wrong in two directions. A component whose create calls back into the registry with its own set of in-progress classes can reach itself again unnoticed: it is created a second time, usually without end. Conversely, a component that failed once is reported as a cycle when it is requested again with the same set.

A class still being created on the current thread should always be reported as a cycle, and the message should also list the chain of classes involved. A failed component should be properly attempted again on the next request.

The registry promises that each component runs at most once, and the only guard against a class reaching itself is the components set that the caller passes to initialize. The check asks whether that set contains the class, then whether initialized already has a result, and otherwise goes ahead and creates. So the guard is only as good as the set, and the set only knows about the calls it was handed down through.

That works for cycles made purely of declared dependencies, because the same set travels down the whole chain. It stops working when a component calls back into the registry from inside its own create. The create method receives only the application context, not the set, so a component that wants another one at that point probably passes a new HashSet. The fresh set has no record of the classes waiting further up the stack.

Take A, whose create calls initialize for B with a new set, and B, which depends on A. Under the present lines the first call puts A in the first set and runs A's create. The nested call puts B in the second set and reaches A again. The second set holds only B, and initialized has nothing for A because the put comes after create returns. Both checks pass, a second A is constructed and its create runs again, with yet another fresh set.

If A's create does the same thing each time, this ends only when the stack is exhausted, and the catch for Throwable then wraps whatever comes out in e_2. Should A stop itself on the second round, the result is quieter but no better: two A objects exist, create has run twice, and the later put from the outer call replaces the cached result of the inner one. Neither outcome tells the author that there is a cycle.

The second fault is the opposite one. The class is taken out of components only after a successful create, and the comment there says so. If create throws, the class stays in the set. A caller that keeps its set and asks for the component again is told that a cycle was detected, although nothing is in progress any more. With a class C whose create fails the first time, the set still holds C afterwards, and the second call throws IllegalStateException without trying C at all.

Both faults come from the same place: the record of what is being created does not match what is really being created. I therefore want the registry itself to keep that record, entered just before creation starts and cleared whenever creation ends, however it ends. The components parameter stays and is still checked first, because initialize is public and a caller may hand in a set that already holds classes. Its meaning for such callers does not change.

The record has to be per thread. A plain set on the registry would be simpler, but getInstance shares one registry, and a thread asking for A while another thread is halfway through creating A would then be told about a cycle that does not exist. A ThreadLocal matches what a cycle is here, namely a class that appears twice on one call stack. It does not stop two threads from each creating the same component at the same moment; that is a separate question with its own deadlock risks, and I leave it alone.

I considered telling components to pass the right set along instead, but they have no way to get it, and changing the create contract would touch every implementation of Initializer. Treating a nested call as harmless and returning null for the unfinished class is also tempting, yet it would give B a result that A has not produced. An error is the honest answer, and it is already the answer for declared cycles.

Where the new check sits matters. It goes inside the branch for classes that have no cached result, so a class whose result is already in initialized is still returned from the cache as today. Adding to the per-thread set and testing the outcome of the add does both jobs in one step. The throw happens before the inner try, so the nested call that detects the cycle never reaches the cleanup and cannot erase the mark that belongs to the outer call.

The cleanup moves into a finally on that inner try, and it covers both sets. For the per-thread record this is essential: it outlives a single call, so a mark left behind by a failure would make every later attempt on that thread look like a cycle. Once the record is empty I also drop it from the ThreadLocal, so that a worker thread which once started a component does not keep an empty set around.

With these lines the first example goes differently. Creating A records A, the nested call records B, and the request for A from B finds A already recorded and throws. The IllegalStateException passes through B's catch and then, unless A's create handles it, through A's, so it arrives wrapped twice in e_2, just as the existing comment describes for a declared cycle. A is constructed once. In the second example the set no longer holds C after the failure, so the second call constructs C again and calls create again.

The message deserves a little more too. A declared cycle can be found by reading the dependency lists, but a call made from create appears in none of them, so the name of one class is a poor clue. I keep the present wording as the start of the message and append the chain in order, which for the example reads A -> B -> A with the full class names. That needs a set that remembers insertion order, hence LinkedHashSet. Both checks share one small helper, so their texts cannot drift apart.

Callers will notice three things: a longer message, an error where a component used to be created twice, and a real retry after a failure. A component that calls back for an unrelated class with a fresh set keeps working, since that class is neither recorded nor cached and is simply created. The wrapping in e_2 is untouched, so code that catches it still does.

Tests should pin down the callback cycle, asserting that A is constructed once, that the innermost cause is an IllegalStateException, and that its message contains the chain in order. Another should let create fail once and succeed the second time with the same set, and a third should call back for an independent component and get its result. I would also have a second thread request a class while the first is still inside its create, and check that no cycle is reported.

@@ -2,9 +2,10 @@
  * Runs startup components listed in a meta-data Bundle, each at most once per registry.
  * discoverInitializers collects every key whose value equals a marker string and whose class
  * implements Initializer, then calls initialize on each one. initialize creates a component's
- * dependencies first, depth first, and caches every result in initialized. A set of in-progress
- * classes, shared across one discovery pass, detects cycles, and getInstance shares a single
- * registry.
+ * dependencies first, depth first, and caches every result in initialized. Cycles are detected
+ * by a set of in-progress classes, shared across one discovery pass, and by the registry's own
+ * per-thread record, which also covers calls that a component makes back into the registry from
+ * create. getInstance shares a single registry.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InitializerRegistry {
@@ -31,6 +33,19 @@
      * {@link Initializer} contract.
      */
     public final HashSet discovered;
+
+    /**
+     * The classes being created right now, in the order in which their creation began, whatever
+     * set of components each call was given. Kept per thread, because a class that another
+     * thread is creating is not a cycle for this one.
+     */
+    private final ThreadLocal<LinkedHashSet<Class>> creating =
+            new ThreadLocal<LinkedHashSet<Class>>() {
+                @Override
+                protected LinkedHashSet<Class> initialValue() {
+                    return new LinkedHashSet<>();
+                }
+            };
 
     public static final Object lock = new Object();
 
@@ -104,6 +119,10 @@
 
     /**
      * Initializes the initializer if not already initialized.
+     *
+     * A class without a result that this thread is still creating is reported as a cycle, even
+     * if components does not hold it. A class whose creation failed is no longer in progress and
+     * can be asked for again, with the same components or with others.
      */
     @SuppressWarnings("unchecked")
     public final Object initialize(
@@ -119,12 +138,17 @@
             // again; that call finds A here and throws. The exception passes through B's catch and
             // then A's, so it surfaces wrapped twice in e_2.
             if (components.contains(initializerType)) {
-                throw new IllegalStateException(
-                        "Cannot initialize "
-                        + initializerType.getName() + ". "
-                        + "Cycle detected.");
+                throw cycleDetected(initializerType);
             }
             if (!initialized.containsKey(initializerType)) {
+                // components misses a cycle that runs through create. Example: A's create calls
+                // initialize(B) with a new set and B depends on A. The new set never held A, but
+                // creating still does. This throws before the try below, so the mark of the outer
+                // call stays in place.
+                final LinkedHashSet<Class> inProgress = creating.get();
+                if (!inProgress.add(initializerType)) {
+                    throw cycleDetected(initializerType);
+                }
                 components.add(initializerType);
                 try {
                     final Object component;
@@ -150,14 +174,20 @@
                         }
                     }
                     component = initializer.create(appContext);
-                    // Removed only after a successful create; on failure the class stays in
-                    // components for the rest of this pass.
-                    components.remove(initializerType);
                     initialized.put(initializerType, component);
 
                     return component;
                 } catch (final Throwable throwable) {
                     throw new e_2(throwable);
+                } finally {
+                    // Removed on failure as well, so that a later attempt is not mistaken for a
+                    // cycle.
+                    components.remove(initializerType);
+                    inProgress.remove(initializerType);
+                    if (inProgress.isEmpty()) {
+                        // The outermost call is done; leave nothing behind on this thread.
+                        creating.remove();
+                    }
                 }
             } else {
                 return initialized.get(initializerType);
@@ -167,4 +197,21 @@
         }
     }
 
+    /**
+     * Builds the error for a class that is asked for while it is still being created. The message
+     * lists the classes in creation on this thread, outermost first, because a call made from
+     * create shows up in no list of dependencies.
+     */
+    private IllegalStateException cycleDetected(final Class initializerType) {
+        final StringBuilder chain = new StringBuilder();
+        for (final Class inProgress : creating.get()) {
+            chain.append(inProgress.getName()).append(" -> ");
+        }
+        chain.append(initializerType.getName());
+        return new IllegalStateException(
+                "Cannot initialize "
+                + initializerType.getName() + ". "
+                + "Cycle detected. Chain: " + chain);
+    }
+
 }
